When the decoder is given a pixel buffer too small for the region, it quietly stops and leaves a half-drawn image. A palette with fewer than four entries, or none at all, crashes with a bare index or null error. Both should fail clearly, naming the cause.

Right now `decodeRuns` treats a pixel buffer that cannot hold the next run the same way it treats data that ends mid-code: it simply returns. Truncated data is a legitimate end of input. A buffer shorter than the region is different: the caller passed inconsistent arguments, and the image comes back partly filled with no sign that anything went wrong. The palette fails the other way. The comment says it needs at least 4 entries, but nothing checks this. A short palette surfaces as an `ArrayIndexOutOfBoundsException` from `palette[pixelIndex]`, and a missing one as a `NullPointerException`. Neither message says which line failed or why.

I keep the return for the `bitsLeft() < 4` case, because running out of data mid-code is normal input. The buffer overflow becomes an `IllegalArgumentException` that gives the buffer length, the line `y` and the end offset it needed. For the palette I check `pixelIndex` against `palette.length` just before the fill and throw `IllegalStateException`, since the palette is object state and not an argument. I do not require four entries upfront. Today a palette of two entries works as long as the data only uses indices 0 and 1, and rejecting it on sight would break such callers. The null palette is checked once at method entry. The only inputs that behave differently are ones that never write a pixel, such as empty data, and those produce nothing useful anyway.

Example: region width 10, height 4, interleave true, buffer length 15. Line 0 fills offsets 0 to 10. Line 2 starts at offset 20 with end 30, which is more than 15. Today the method returns silently. With the change it throws "Pixel buffer of length 15 is too small for line 2 (needs 30)". A second example: a palette of length 2 and a first nibble of 11. That gives header 11, index 3 and run 2. It currently throws an index error for index 3, length 2. It will now say "Palette index 3 at line 0 is out of range for a palette of 2 entries".

Tests should pin down both messages and the null-palette case. They should also check that data ending mid-code still returns without throwing and leaves the rest of the buffer untouched. The comment above the bounds check no longer holds once it throws, so I rewrite it.

@@ -27,6 +27,9 @@
      * Decodes RLE data into pixels, filling every second line starting at line 0 or 1.
      */
     public final void decodeRuns(BitReader reader, boolean interleave, Rect region, int[] pixelBuffer) {
+        if (palette == null) {
+            throw new IllegalStateException("Palette is not set");
+        }
         int regionWidth = region.width();
         int regionHeight = region.height();
         int y = interleave ? 0 : 1;
@@ -64,11 +67,18 @@
                 int count = Math.min(stopPos, regionWidth - pos);
                 if (count > 0) {
                     int end = lineOffset + count;
-                    // Decoding stops rather than writing outside the pixel buffer.
+                    // A buffer too small for the region is a caller error; it is reported rather
+                    // than leaving the image silently half decoded.
                     if (lineOffset < 0 || end > pixelBuffer.length) {
-                        return;
+                        throw new IllegalArgumentException("Pixel buffer of length " + pixelBuffer.length
+                                + " is too small for line " + y + " (needs " + end + ")");
                     }
-                    // The palette needs at least 4 entries, since the index ranges over 0–3.
+                    // The palette needs at least 4 entries to cover every index from 0 to 3; a
+                    // shorter one fails as soon as the data uses an index it lacks.
+                    if (pixelIndex >= palette.length) {
+                        throw new IllegalStateException("Palette index " + pixelIndex + " at line " + y
+                                + " is out of range for a palette of " + palette.length + " entries");
+                    }
                     Arrays.fill(pixelBuffer, lineOffset, end, palette[pixelIndex]);
                     pos += count;
                     lineOffset = end;
